Support ad views that sit in a container which animates its layout changes (`android:animateLayoutChanges`). While such a container is on screen, wrapping an ad view can crash, and unwrapping plays add and remove animations for what should be an invisible swap. Both should work there without animation, even if animations already running in that container are cut short. The container must still animate its own later changes.

In `wrapAdView` the ad view is taken out of its parent with `parent.removeView(adView)` and then handed straight to `adMobView.addView`. That assumes `removeView` always leaves the view without a parent. A `ViewGroup` with a `LayoutTransition` breaks the assumption: when its window is visible and the disappearing animation starts, the removed child leaves the child list but keeps its parent reference until the animation ends. The next `addView` then throws `IllegalStateException` because the child already has a parent, and by then the ad view is gone from the host's layout.

`unwrapAdView` probably does not crash for this reason, since the view it removes from `grandParent` is the frame, which is never added again. It still triggers a disappearing animation for the frame and an appearing one for the ad view, so a purely structural swap shows up as a fade. Both methods want the same thing, which is for the outer container to treat the exchange as instantaneous, so one small helper around the exchange serves both.

The helper reads `layoutTransition`, sets it to null, runs the swap and restores the same object in a `finally`, so a throw in the middle does not cost the host its animations. I prefer this to calling `endViewTransition` on the ad view after removal: that would clear the parent reference but leave an animator running on a view that now lives elsewhere, and the frame would still fade in. Covering only the removal would avoid the crash too, but the frame's insertion would still animate. Setting the transition to null also cancels whatever it is running for siblings; that is a visible side effect, and I accept it because the swap is brief and the alternative is a crash. When there is no transition the helper just runs the swap and never touches the setter, so ordinary containers see the same calls in the same order.

Take a visible container with a `LayoutTransition` and three children, the ad view at index 1. Today `removeView` leaves the ad view's `parent` pointing at the container, and `adMobView.addView` throws. With the transition set aside, `parent` is null after removal, the ad view goes into `adMobView`, the frame lands at index 1 with the old layout params, and the container has its transition back. For the same container without a transition, the frame lands at index 1 both before and after.

A test should host the container in a visible window, because the animation does not start otherwise and the crash would be missed. It should pin that wrapping succeeds, that the frame takes the ad view's index and params, that unwrapping puts the ad view back there with no frame left, and that `layoutTransition` is the same instance after each call. The provider builds this class with no arguments and the corrector only checks its type, so neither needs to change.

@@ -31,16 +31,18 @@
         val layoutParams = adView.layoutParams
         // Index and params are read before removal, because after removal indexOfChild would
         // return -1.
-        parent.removeView(adView)
+        parent.withoutLayoutTransition {
+            parent.removeView(adView)
 
-        // 2309 marks the AdMob view so that unwrapAdView can find it
-        adMobView.id = 2309
-        adMobView.addView(adView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        val wrappingView = createWrappingView(context)
-        wrappingView.addView(adMobView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // The frame takes the ad view's old index and params, so the ad view's former siblings
-        // keep their order.
-        parent.addView(wrappingView, viewIndex, layoutParams)
+            // 2309 marks the AdMob view so that unwrapAdView can find it
+            adMobView.id = 2309
+            adMobView.addView(adView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            val wrappingView = createWrappingView(context)
+            wrappingView.addView(adMobView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // The frame takes the ad view's old index and params, so the ad view's former siblings
+            // keep their order.
+            parent.addView(wrappingView, viewIndex, layoutParams)
+        }
     }
 
     override fun unwrapAdView(adView: View) {
@@ -52,8 +54,22 @@
         // This runs before the ad view is re-added, because Android throws when a view that still
         // has a parent is added again.
         parent.removeAdMobView(adView)
-        grandParent.removeView(parent)
-        grandParent.addView(adView, viewIndex, layoutParams)
+        grandParent.withoutLayoutTransition {
+            grandParent.removeView(parent)
+            grandParent.addView(adView, viewIndex, layoutParams)
+        }
+    }
+
+    // A child removed under a LayoutTransition keeps its parent until the disappearing animation
+    // ends, so the transition is set aside for the swap and put back afterwards.
+    private inline fun ViewGroup.withoutLayoutTransition(swap: () -> Unit) {
+        val transition = layoutTransition ?: return swap()
+        layoutTransition = null
+        try {
+            swap()
+        } finally {
+            layoutTransition = transition
+        }
     }
 
     private fun getParent(view: View): ViewGroup? =
